The multi-sell and top-12 tests rest on assumptions about the seeded inventory that they never check. If the every-25th seeding gives no gold card a second copy, the favourite stays null. The test then fails with a bare NullPointerException instead of saying what is wrong. If only the favourite pair is gold, it "passes" a sale of zero cards. Two edge cases are also never exercised. One is top-12 with many copies of fewer than twelve different cards. The other is multi-sell when every gold duplicate is a favourite. Both should be pinned down by tests.

The gold multi-sell test walks the inventory once to find a favourite. It keeps the first gold entry whose previous entry has the same card id, then passes that entry straight to `cards.updateFavorities(favourite, true)`. Nothing checks that such an entry was found. Whether one exists depends on which cards sit at every 25th position of the DAO list and whether any of them is gold. The test does not control that. If none is gold, `favourite` stays null. The test then calls `updateFavorities(null, true)` and later `favourite.inventoryId`. The failure would surface as a NullPointerException somewhere deep, not as a statement that the seed data has no gold pair.

The same test has a quieter version of this gap. It counts `copies` and `value` from the second appearance of each gold, non-favourite card. If the favourite's pair is the only gold pair, `copies` is 0 and `value` is 0. Every later assertion then holds trivially. The player count is unchanged, coins stay at 1000, and the text starts with "0 cards, worth" followed by a zero price. The test would report success without the sale having sold anything. I want it to insist that at least one gold copy is actually up for sale.

For the first gap I pull the twin search into a small static helper that returns every gold second copy, not just the first. The old loop's first match is simply the helper's first element, so the favourite chosen stays the same card. The test asserts the list is non-empty with a message naming the seeding problem. A plain `assertNotNull(favourite)` after the old loop would also work. But I need all the twins for a new test anyway, and the helper keeps the adjacency reliance documented in one place. The helper's comment still has to say that it relies on back-to-back copies sitting next to each other in the inventory list, as the old loop's comment did. For the second gap a single `assertTrue` with a message, placed right after `copies` is computed, is enough.

The records test has a similar unstated precondition. It expects the top-12 panel to have 12 children and compares against the sum of the twelve dearest unique prices. It seeds one copy of every 50th card plus a bronze pack. If the DAO list were short enough to give fewer than twelve unique ids, the expected sum and the child count would disagree for a reason that has nothing to do with the screen. A precondition assertion on `getUniqueCardIds().size()` makes that explicit.

Now the new edge cases. The top-12 expectation is built from `getUniqueCardIds()`, so the records screen probably ranks distinct cards, not inventory entries. Nothing covers the boundary, though. Take an inventory of eleven different cards with three copies each: 33 entries but 11 unique ids. Going by inventory size it looks like it has enough. By unique cards it does not. The rotation test already shows that an empty inventory gives `not_enough_cards` on the top-12 tab. So the natural expectation is that 11 unique cards still give `not_enough_cards`. I also want one more different card to tip it over to a full panel of 12 children. Checking both sides of the threshold in one test makes it clear that the copies are not what counts.

To seed it I take the first eleven cards of the DAO list and add each three times. Then I assert that `getUniqueCardIds()` reports 11, so the test itself would say so if the first list entries ever shared ids. After the first check I add `all.get(11)` and reopen the records tile through `clickTileFromMainMenu`, the same way the records test reopens it after buying a pack. Then I click top-12 again and expect 12 children.

The second edge case is multi-sell when every gold duplicate is protected. The existing test's own counting rule counts only second appearances that are gold and not favourite. Under that rule, favouriting every gold second copy leaves nothing to sell. The screen should then show the `no_gold_dupes` text, which the existing test already expects once the gold copies are sold. Opening the screen must also not change anything: the player count stays at what it was, and coins stay at the fresh-start 1000 that the existing test assumes. This pins down that favourites are excluded from the gold duplicate offer even when they are the only duplicates. The existing test checks that only for one favourite among several sellable copies. One caveat is probably worth noting. If favouriting reordered the inventory list so that the favourite came first, the remaining copy would be a non-favourite second appearance. I collect the twins before any favourite is set and rely on the same ordering the existing test relies on.

The new multi-sell test repeats the "every 25th card twice" seeding that appears in both existing multi-sell tests. I add a small helper for it and use it only in the new test. The two existing loops are correct, and rewriting them would not serve this change.

Here is an example for the gold test. Suppose the every-25th seeding yields gold cards A and B, each twice, in the order A, A, B, B. Today the loop picks A's second copy as favourite, and the count gives copies 1 with the value of one B. With the new lines, `goldSecondCopies` returns [A₂, B₂] and the favourite is A₂, the same as before. The `copies > 0` check passes with 1. If instead only A were gold, today the test would sell zero cards and pass. With the new lines it fails with "only the favourite's pair is gold; nothing is left to sell". If no gold card were seeded at all, today the test fails with a NullPointerException inside `updateFavorities` or at `favourite.inventoryId`. With the new lines it fails at the `assertFalse` with a message that names the seeding.

For the top-12 test, suppose each of the first eleven cards is added three times. The inventory holds 33 entries, the unique count is 11, and the panel is expected to show `not_enough_cards`. After the twelfth different card, the unique count is 12 and the panel is expected to hold 12 children.

The only import changes are `assertFalse` and `java.util.ArrayList` for the helper. No existing assertion is loosened, and the two existing multi-sell tests keep their seeding and expectations.

@@ -10,6 +10,7 @@
 package com.solvenix.dogefut19.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +68,31 @@
         AppHost.settle();
     }
 
+    /** Adds every step-th card of the DAO list twice in a row, so each has exactly one extra copy. */
+    private static void seedPairs(CardService cards, int step) {
+        List<Card> all = cards.getCardDao().getList();
+        for (int i = 0; i < all.size(); i += step) {
+            cards.addToInventory(all.get(i));
+            cards.addToInventory(all.get(i));
+        }
+    }
+
+    /**
+     * Every gold inventory entry whose previous entry has the same card id, in inventory order.
+     * This relies on two back-to-back copies sitting next to each other in the list.
+     */
+    private static List<InventoryCard> goldSecondCopies(CardService cards) {
+        List<InventoryCard> found = new ArrayList<>();
+        InventoryCard last = null;
+        for (InventoryCard card : cards.getInventoryList()) {
+            if (card.card.isGold() && last != null && last.card.id == card.card.id) {
+                found.add(card);
+            }
+            last = card;
+        }
+        return found;
+    }
+
     @Test
     public void recordsShowTheBestPackOpenedAndTheTop12Cards() throws Exception {
         MainActivity main = AppHost.start();
@@ -104,6 +131,9 @@
         // 3300.
         int top12 = cards.getUniqueCardIds().stream().map(id -> cards.getCardPrice(cards.getCardDao().findById(id)))
                 .sorted(Collections.reverseOrder()).limit(12).mapToInt(Integer::intValue).sum();
+        // The seeding must give at least 12 different cards, or the sum and the 12 children below
+        // would not describe a full top 12.
+        assertTrue("fewer than 12 different cards were seeded", cards.getUniqueCardIds().size() >= 12);
         AppHost.click(main, R.id.top_12_button);
         assertEquals(main.getString(R.string.top12) + ": " + ActivityUtils.formatPrice(top12) + " " + main.getString(R.string.points),
                 AppHost.text(main, R.id.pack_info_score));
@@ -124,17 +154,11 @@
             cards.addToInventory(all.get(i));
             cards.addToInventory(all.get(i));
         }
-        // A second copy made a favourite stays.
-        InventoryCard favourite = null;
-        InventoryCard last = null;
-        for (InventoryCard card : cards.getInventoryList()) {
-            // Picks the first gold entry whose previous inventory entry has the same card id,
-            // which relies on the two back-to-back copies sitting next to each other in the list.
-            if (favourite == null && card.card.isGold() && last != null && last.card.id == card.card.id) {
-                favourite = card;
-            }
-            last = card;
-        }
+        // A second copy made a favourite stays. The seeding must give at least one gold card a
+        // second copy, or there is nothing to favourite and the test would check nothing.
+        List<InventoryCard> goldTwins = goldSecondCopies(cards);
+        assertFalse("the seeded inventory holds no gold card with a second copy", goldTwins.isEmpty());
+        InventoryCard favourite = goldTwins.get(0);
         cards.updateFavorities(favourite, true);
         Set<Integer> seen = new HashSet<>();
         int copies = 0;
@@ -148,6 +172,9 @@
                 value += cards.getCardPrice(card.card);
             }
         }
+        // Without another gold pair the sale below would sell nothing and every check would hold
+        // trivially.
+        assertTrue("only the favourite's pair is gold; nothing is left to sell", copies > 0);
         int before = cards.getPlayersCount();
 
         AppHost.clickTileFromMainMenu(main, "onClickMultiSell");
@@ -170,6 +197,52 @@
         // Leaving the multi-sell screen without selling goes back to the main menu.
         AppHost.click(main, R.id.button_do_not_sell);
         assertTrue(main.currentFragment instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void top12NeedsTwelveDifferentCardsNotTwelveCopies() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        List<Card> all = cards.getCardDao().getList();
+        // Eleven different cards, three copies each: 33 inventory cards but only 11 unique ids.
+        for (int i = 0; i < 11; i++) {
+            for (int copy = 0; copy < 3; copy++) {
+                cards.addToInventory(all.get(i));
+            }
+        }
+        assertEquals(11, cards.getUniqueCardIds().size());
+
+        AppHost.clickTileFromMainMenu(main, "onClickRecords");
+        AppHost.idleFor(100);
+        AppHost.click(main, R.id.top_12_button);
+        assertNotNull(PacksUi.text(main.findViewById(R.id.pack_panel), main.getString(R.string.not_enough_cards)));
+
+        // One more different card reaches twelve, and the panel fills.
+        cards.addToInventory(all.get(11));
+        AppHost.clickTileFromMainMenu(main, "onClickRecords");
+        AppHost.idleFor(100);
+        AppHost.click(main, R.id.top_12_button);
+        assertEquals(12, ((ViewGroup) main.findViewById(R.id.pack_panel)).getChildCount());
+    }
+
+    @Test
+    public void multiSellOffersNoGoldCopiesWhenEveryGoldTwinIsAFavourite() throws Exception {
+        MainActivity main = AppHost.start();
+        CardService cards = main.getAppManager().getCardService();
+        seedPairs(cards, 25);
+        // Every gold second copy becomes a favourite, so no gold copy is left to sell.
+        List<InventoryCard> goldTwins = goldSecondCopies(cards);
+        assertFalse("the seeded inventory holds no gold card with a second copy", goldTwins.isEmpty());
+        for (InventoryCard twin : goldTwins) {
+            cards.updateFavorities(twin, true);
+        }
+        int before = cards.getPlayersCount();
+
+        AppHost.clickTileFromMainMenu(main, "onClickMultiSell");
+        AppHost.idleFor(100);
+        assertEquals(main.getString(R.string.no_gold_dupes), AppHost.text(main, R.id.sell_gold_dups_text));
+        assertEquals(before, cards.getPlayersCount());
+        assertEquals(1000, main.getCoins());
     }
 
     @Test
